There is no way to wipe the app's stored data without changing the schema version. Raising that version erases everything, but only through an upgrade that affects every installed copy. When a user signs out or resets the app, the accounts, friends, smart lists and Twitter users need to be emptied on demand. The tables must stay in place, and a failure partway must not leave some tables emptied and others not.

The helper knows how to build the four tables in onCreate and how to drop and rebuild them in onUpgrade. The only path that empties stored rows is the upgrade, which runs once when DATABASE_VERSION rises above what the device has. Nothing lets the running app clear the tables itself. The DAO classes built on this helper can create, update, query and delete individual rows through the Dao getters. They probably have no single call that empties everything at once. A sign-out or "reset app" action would have to clear each model separately and would get no atomicity.

The helper already lists all four model classes in onCreate and onUpgrade, so a public method here that clears them is the natural place for the list. I do not want to reuse onUpgrade with drop-and-create. Dropping tables while Dao objects for them are cached by OrmLite is heavier than needed, and a schema rebuild is not what a data reset means. TableUtils.clearTable empties a table and keeps its structure, and it is already in the library this file uses. I run the four clears through OrmLite's TransactionManager on the helper's own connection source. If the third clear fails, the first two roll back, and the caller sees a SQLException with the data untouched. callInTransaction rethrows a SQLException as is and wraps any other exception in one, so declaring throws SQLException matches the four Dao getters. The work goes in an anonymous Callable rather than a lambda, to stay in the style of the rest of this Android code.

For example, take a device holding one account row, fifty friend rows, three smart lists and ten Twitter users. Today nothing in the helper removes them short of shipping version 2, which drops and recreates the tables for everyone. With the new method, calling it leaves all four tables present and empty, and the version stays 1. If clearing SmartListModel throws, the account and friend rows are still there afterwards, and the exception reaches the caller.

I return nothing instead of a deleted-row count. The count OrmLite reports for a whole-table delete on Android is not dependable enough to promise to callers. The method needs two new imports, TransactionManager and java.util.concurrent.Callable. The existing constructor, onCreate, onUpgrade and the four getters keep their signatures and behaviour, so every DAO that uses them compiles and behaves as now.

A test should open the helper on a test context and insert a row into each of the four tables. It should call the method and then check that queryForAll on every Dao returns an empty list. It should also check that a later create still succeeds, which shows the schema survived. A second case could force a failure inside the transaction and check that the earlier tables keep their rows.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.evrevo.tweetypro.model.SmartListModel;
@@ -19,6 +20,7 @@
 import com.evrevo.tweetypro.model.UserTwitterModel;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's SQLite database: one table per model and a Dao for each. Get it from
@@ -89,4 +91,24 @@
     public Dao<UserTwitterModel, Integer> getUserTwitterDataDao() throws SQLException {
         return getDao(UserTwitterModel.class);
     }
+
+    /**
+     * Empties all four tables while keeping their schema, for example when the user signs out.
+     * Unlike onUpgrade nothing is dropped, so the version stays as it is. The deletions run in one
+     * transaction: if any of them fails, every table keeps its rows and the SQLException reaches
+     * the caller.
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        new TransactionManager(connectionSource).callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, TweetAccoutModel.class);
+                TableUtils.clearTable(connectionSource, TweetFriendModel.class);
+                TableUtils.clearTable(connectionSource, SmartListModel.class);
+                TableUtils.clearTable(connectionSource, UserTwitterModel.class);
+                return null;
+            }
+        });
+    }
 }
